The import setup pane shows "Select company" and "Select dataset" in situations where selecting is impossible or a choice has already been made. An empty company list, a missing catalog, a catalog without templates and a company id that no option carries all look like a choice not yet made, and the empty menus stay clickable. Each of these four situations should get its own wording in all four languages, and a menu with nothing to offer should be disabled. Real selections, ordinary prompts and disabling while busy must stay as they are, so that users know whether to choose or to look elsewhere.

The pane has two menus, and each shows one line of text for its current value. For the company menu that text is the label of the first option whose id equals organizationId, and when nothing matches it falls straight to the prompt "Select company". For the dataset menu it is the title of template, and when template is null it falls to "Select dataset". Both menus are enabled by a single condition, !busy.

The trouble is that a failed lookup has several causes and the text admits only one. With an empty organizationOptions there is no company to select, yet the prompt asks for one. With a filled list and an organizationId that none of the options carries, a choice has been made, but it looks as though it has not. The dataset side has the same gap: a null catalog and a catalog with no templates both end in an empty option list under a prompt that tells the user to pick something.

The enabled flag adds to this. An idle pane with an empty list offers an enabled menu that has no entries, so the user is invited to open it and can get no value from it. Since onOrganizationChange and onEntityChange are only handed to the menus as selection callbacks, disabling a menu without options should take away no choice that could have been made.

I want to separate the causes at the point where the text is chosen. Each menu gets a small private composable that returns the explanation for an abnormal state, or null when the state is ordinary. It slots between the real label and the existing prompt in the elvis chain. That keeps the precedence easy to read: a real selection wins, then an explanation, then the prompt. The prompts themselves stay untouched, word for word.

The other way the code suggests is to show a separate line of help under the row, next to the dataset metadata. I decide against it. The misleading words are inside the menus, so a second line would contradict them rather than correct them, and it would change the height of the pane as states come and go. Another possibility is to have the caller pass in ready messages, but everything needed to tell the states apart is already in the constructor arguments, and ImportCenterScreen.kt constructs this class, so I prefer to leave the constructor alone.

For companies the order of the checks matters. An empty list comes first, because with no options at all the useful fact is that there are none, whatever organizationId holds. Only with a filled list does a non-blank id without a match mean that this particular company is unavailable. A blank id is then the ordinary unselected state and keeps the prompt. I am assuming that the caller represents no selection with a blank string. That is probably so, given that the parameter is a non-null String, but it should be checked at the call site, because any other marker for no selection would now read as an unavailable company.

For datasets I distinguish a null catalog from one that is present but empty. I do not know from the null whether a request is still running or has failed, so the wording has to hold in both cases: "Dataset list not loaded" claims neither. A catalog with no templates says "No datasets available". The company list has no such distinction, because organizationOptions is never null; if the caller passes an empty list while companies are still being fetched, the text would say that none are available until they arrive. That is accurate about the list, though it may deserve a look in the screen itself.

Take organizationOptions holding only ("3", "Company A"), organizationId "7" and busy false. At present the lookup returns null and the menu reads "Select company" in English. Afterwards the list is not empty and "7" is not blank, so it reads "Company unavailable", and the menu stays enabled because "3" can still be picked. With organizationId "3" it reads "Company A" both before and after, and with a blank id it reads "Select company" both before and after.

Now take template null, catalog null and busy false. At present the dataset menu reads "Select dataset" and is enabled over an empty list. Afterwards it reads "Dataset list not loaded" and is disabled. If template is set while catalog is null, its title still wins in both versions; the only difference is that the menu becomes disabled, since the option list built from the catalog is empty. The metadata below depends on template alone, so it is still rendered in that case.

Two comments need care. The one above the company menu says that an empty list leads to the prompt, which stops being true, so it has to describe the new order while keeping the remark on duplicate ids. The file header says that the menus are disabled while busy and must also mention menus without options. The comment on the dataset menu, that a null catalog gives an empty option list, remains correct.

A test should pin the text and the enabled state for each case: a matching id, a blank id with options, an unmatched id with options, and an empty list with both a blank and a filled id; then a chosen template with and without a catalog, a null catalog, an empty catalog, and a filled catalog with nothing chosen. It should also confirm that busy still disables both menus when they have options, and that duplicate ids still yield the first label. The new wording needs a reading by Kazakh and Turkish speakers, which no assertion can replace.

@@ -2,7 +2,9 @@
  * Renders the import setup controls: a row with a company picker and a dataset picker, followed by
  * details of the chosen template. It keeps no state of its own. Choices go out through
  * onOrganizationChange and onEntityChange, and only change what is shown once the caller passes a
- * new organizationId or template back in. Both menus are disabled while busy.
+ * new organizationId or template back in. Both menus are disabled while busy, and each one is also
+ * disabled when it has no options. With no selection to show, a menu's text tells a choice not yet
+ * made from one that cannot be made or is no longer offered.
  */
 package kz.torvelia.core.main_utils.admin
 
@@ -46,8 +48,8 @@
             verticalAlignment = Alignment.Bottom
         ) {
             Box(modifier = Modifier.weight(1f)) {
-                // If no option's id equals organizationId (for example an empty list), the
-                // localized prompt is shown instead; with duplicate ids the first match supplies
+                // If no option's id equals organizationId, the reason is shown when there is one to
+                // give, otherwise the localized prompt; with duplicate ids the first match supplies
                 // the label.
                 SelectMenu(
                     label = localizedUiText(
@@ -59,6 +61,7 @@
                     selectedLabel = organizationOptions
                         .firstOrNull { (id, _) -> id == organizationId }
                         ?.second
+                        ?: missingOrganizationLabel()
                         ?: localizedUiText(
                             ru = "Выберите компанию",
                             kk = "Компанияны таңдаңыз",
@@ -67,7 +70,7 @@
                         ),
                     options = organizationOptions,
                     onSelect = onOrganizationChange,
-                    enabled = !busy
+                    enabled = !busy && organizationOptions.isNotEmpty()
                 )
             }
             Box(modifier = Modifier.weight(1f)) {
@@ -80,7 +83,7 @@
                         en = "Data",
                         tr = "Veri"
                     ),
-                    selectedLabel = template?.title ?: localizedUiText(
+                    selectedLabel = template?.title ?: missingDatasetsLabel() ?: localizedUiText(
                         ru = "Выберите набор",
                         kk = "Жинақты таңдаңыз",
                         en = "Select dataset",
@@ -88,11 +91,53 @@
                     ),
                     options = catalog?.templates.orEmpty().map { item -> item.entityType to item.title },
                     onSelect = onEntityChange,
-                    enabled = !busy
+                    enabled = !busy && catalog?.templates.orEmpty().isNotEmpty()
                 )
             }
         }
         // The full, non-compact metadata appears only when a template is selected.
         template?.let { ImportDatasetMeta(it, compact = false) }
     }
+
+    /**
+     * Explains why organizationId matches no option, or returns null when it is blank and there
+     * are options, meaning that the user simply has not chosen yet.
+     */
+    @Composable
+    private fun missingOrganizationLabel(): String? = when {
+        organizationOptions.isEmpty() -> localizedUiText(
+            ru = "Нет доступных компаний",
+            kk = "Қолжетімді компаниялар жоқ",
+            en = "No companies available",
+            tr = "Kullanılabilir şirket yok"
+        )
+        organizationId.isNotBlank() -> localizedUiText(
+            ru = "Компания недоступна",
+            kk = "Компания қолжетімсіз",
+            en = "Company unavailable",
+            tr = "Şirket kullanılamıyor"
+        )
+        else -> null
+    }
+
+    /**
+     * Explains why there is no dataset to pick, or returns null when the catalog has templates. A
+     * null catalog may be still loading or have failed, so its text claims neither.
+     */
+    @Composable
+    private fun missingDatasetsLabel(): String? = when {
+        catalog?.templates.orEmpty().isNotEmpty() -> null
+        catalog == null -> localizedUiText(
+            ru = "Список наборов не загружен",
+            kk = "Жинақтар тізімі жүктелмеген",
+            en = "Dataset list not loaded",
+            tr = "Veri kümesi listesi yüklenmedi"
+        )
+        else -> localizedUiText(
+            ru = "Нет доступных наборов",
+            kk = "Қолжетімді жинақтар жоқ",
+            en = "No datasets available",
+            tr = "Kullanılabilir veri kümesi yok"
+        )
+    }
 }
